One dispatcher class serves both as an RxJava Consumer and as a Function, and a single integer selector decides where items go. If a selector meant for one role is used in the other, nothing complains: the item quietly goes to that method's default helper, which has nothing to do with the choice. We want a way to build a dispatcher for one role only, which refuses with an IllegalArgumentException any selector that only the other role handles specifically. Selectors neither role handles specifically must stay usable for both. Direct construction and existing routing must not change.

The class implements two RxJava interfaces at once, and the same integer is read by both apply and accept. The comment on the id field spells out the split: apply has branches for 7 and 9, accept has branches for 0 to 6, 8, 10 to 12 and 14 to 25, and everything else goes to the default branch of whichever method is called. A selector therefore has an intended side, but nothing in an instance records it and nothing compares it with the way the instance is used.

The default branches turn that into a silent failure. The comment in apply already admits it: 0 or 25 goes to VehicleInformationInteractor, so apply on an instance meant for accept still returns a value. The comment in accept shows the mirror case, with 7 and 9 reaching TripReportPresenter. In both directions the stream carries on with a helper nobody picked, and any symptom probably shows up far from the place where the wrong number was written.

Take selector 25 with some callback. Today new ActionDispatcher(25, callback) succeeds, and calling apply on it hands the item to VehicleInformationInteractor. With the new forApply(25, callback), hasAcceptBranch(25) is true because 25 lies within 0 to 25 and is none of 7, 9 or 13, so an IllegalArgumentException reading "Selector 25 belongs to accept, not apply" is thrown before any stream is wired. Going the other way, forAccept(7, callback) throws, while forAccept(25, callback) and forApply(7, callback) each return a working instance.

I put the check at build time, in two static factories, because that is the only moment when the intended role can be stated. The constructor takes just a number and a function, so it cannot know which side the caller wants. Throwing from the default branches of apply and accept would be later and also wrong: those branches are real destinations, and a selector that reaches one on purpose has to keep working.

Changing the constructor itself is out for the same reason. It is public and accepts any integer, and other code probably relies on that, so it stays exactly as it is. Adopting the factories is a choice made at each construction site, and a site that never moves over sees the same routing as before. The switch statements are not touched either; only the comments beside them gain a sentence about what the factories refuse.

The factories return the plain interface types rather than ActionDispatcher. That closes the second half of the mistake: with a number valid for apply, a caller could still hand the object to something that wants a Consumer, since the class implements both. When the result is typed as Function, the compiler stops that without a cast. I leave the types raw because the class declares both interfaces raw and its helpers take Object, so adding type parameters would promise something the class does not check.

The awkward selectors are those with no branch on either side. The accept comment names 13 as one that falls through there, and it has no branch in apply either. The same holds for 26, for anything above it and for negative numbers. Such a number may be a deliberate way to reach a default helper, and nothing in the class tells me which of the two it is meant for. Refusing it could break a correct use, so both factories let it through, and the accept comment says so for 13. The check is therefore narrower than full validation: it catches a selector that clearly belongs to the other side and makes no claim about the rest.

The cost is that the branch lists now exist twice, once as cases and once in hasApplyBranch and hasAcceptBranch. Java has no simple way to ask a switch which labels it holds, and restructuring the routing into a table for this would be a much bigger change than the need justifies. I keep the two predicates small and next to each other, and add a sentence to the comment on id saying that a new case must be added there as well. Forgetting it would let a misuse of that new selector through, or, if 13 ever gained a branch, leave it accepted on both sides.

The function argument is passed on as given. The factories only judge the selector, and their comments say the function is not checked, so a null callback travels the same way it does through the constructor.

A test should walk every selector from 0 to 25 through both factories and pin which ones throw: 7 and 9 for forAccept, and all except 7, 9 and 13 for forApply. It should also confirm that -1, 13 and 26 are accepted by both, because an off-by-one in the range check would show up right there. One more case should build 25 through the constructor without an exception, to hold the promise that direct construction is unchanged.

@@ -3,7 +3,8 @@
  * classes, so one class serves many subscriptions. Each instance pairs an integer selector with a
  * Kotlin Function1. apply and accept read both fields and pass the incoming item and that function
  * to the helper that matches the selector. Both fields are final, so an instance forwards to the
- * same helper for its whole life.
+ * same helper for its whole life. forApply and forAccept build an instance for one of the two
+ * roles and refuse a selector that only the other role has a branch for.
  */
 package com.miroro.sparkdriver.features.trips.scanDropOff;
 
@@ -42,6 +43,8 @@
     /**
      * Picks the helper. apply has branches for 7 and 9; accept has branches for 0 to 6, 8, 10 to
      * 12 and 14 to 25. Every other value falls to the default branch of each method.
+     * hasApplyBranch and hasAcceptBranch repeat these lists, so a new case has to be added there
+     * as well.
      */
     public final int id;
 
@@ -57,6 +60,42 @@
     public ActionDispatcher(int id, Function1 function) {
         this.id = id;
         this.function = function;
+    }
+
+    /**
+     * Builds an instance for use as an RxJava Function. The result is typed as Function alone, so
+     * it does not pass for a Consumer by mistake. The function is not checked.
+     *
+     * @throws IllegalArgumentException if accept has a branch for the selector and apply has none
+     */
+    public static Function forApply(int id, Function1 function) {
+        if (hasAcceptBranch(id)) {
+            throw new IllegalArgumentException("Selector " + id + " belongs to accept, not apply");
+        }
+        return new ActionDispatcher(id, function);
+    }
+
+    /**
+     * Builds an instance for use as an RxJava Consumer. The result is typed as Consumer alone, so
+     * it does not pass for a Function by mistake. The function is not checked.
+     *
+     * @throws IllegalArgumentException if apply has a branch for the selector and accept has none
+     */
+    public static Consumer forAccept(int id, Function1 function) {
+        if (hasApplyBranch(id)) {
+            throw new IllegalArgumentException("Selector " + id + " belongs to apply, not accept");
+        }
+        return new ActionDispatcher(id, function);
+    }
+
+    // Mirrors the cases in apply.
+    private static boolean hasApplyBranch(int id) {
+        return id == 7 || id == 9;
+    }
+
+    // Mirrors the cases in accept: 0 to 25 without 7, 9 and 13.
+    private static boolean hasAcceptBranch(int id) {
+        return id >= 0 && id <= 25 && id != 13 && !hasApplyBranch(id);
     }
 
     /**
@@ -68,8 +107,9 @@
         int id = this.id;
         Function1 function = this.function;
         // Only 7 and 9 have their own branch. Any other selector, for example 0 or 25, goes to
-        // VehicleInformationInteractor, so calling apply on an instance built for accept still
-        // returns a value.
+        // VehicleInformationInteractor, so calling apply on an instance that the constructor built
+        // for accept still returns a value. forApply refuses 0 and 25, because accept has its own
+        // branch for them.
         switch (id) {
             case 7:
                 return TripDetailsHomeInteractor.applyWithCallback(obj, function);
@@ -85,7 +125,9 @@
         int id = this.id;
         Function1 function = this.function;
         // Each branch returns right after its helper, so exactly one helper runs per item. A
-        // selector with no case here, such as 7, 9 or 13, reaches TripReportPresenter.
+        // selector with no case here, such as 7, 9 or 13, reaches TripReportPresenter. forAccept
+        // refuses 7 and 9, which belong to apply, but lets 13 through because neither method has
+        // a case for it.
         switch (id) {
             case 0:
                 ScanDropOffItemsInteractor.acceptWithCallback(obj, function);
